When a car list response carries a SyncToken, the reader consumes it and throws it away, so code that has just read the cars cannot learn which sync state they belong to. Make the token available to callers after reading, without changing how the cars themselves are delivered.

The gap is in readValue. When the name is SyncToken, it calls nextString() and ignores the result, and every other name goes to skipValue(). The string is therefore already read correctly and the stream stays aligned, but the value is lost at once. The only result the class declares for callers is the public cars list. SyncService builds a reader and goes straight on to save reader.cars, so it is a natural place to want the token that belongs to that same batch.

I keep the token in a public field beside cars, because that is how this class already hands over its result, and a getter would be a second style for no gain. The field must have no initializer. The constructor only calls super(in), and callers use cars immediately after construction, so the base constructor probably drives the reading. Java runs a subclass's field initializers after super(in) returns, so even an explicit "= null" would wipe a token that had just been stored. That trap is easy to fall into later, so it deserves a comment at the declaration.

With a SyncToken of "a81", the present code reads "a81" and drops it; afterwards syncToken holds "a81". If readValue never receives that name, the field stays null, which lets a caller tell a missing token from an empty one. If the name arrives twice, the later value wins. A JSON null still goes to nextString() just as it does now, so whatever that call does with null, probably throwing, is unchanged. I leave that alone, since accepting null tokens is a separate decision.

Existing callers need no change, because cars keeps its name and type and the constructor keeps its signature. It still has to be checked that the base class has no field of the same name, as this one would hide it. A test should build a reader from a response with a token and assert the exact string right after construction, which also guards against a future initializer. A second case without the token should expect null, and one with an unknown value next to the token should show that both are still consumed properly.

@@ -20,6 +20,15 @@
  */
 public final class CarListReader extends ServerResponse{
     public ArrayList<CarProperty> cars;
+
+    /**
+     * The SyncToken that came with this car list, exactly as it was read, or null when the
+     * response had none. It belongs to the same response as cars, so the two should be kept
+     * together.
+     */
+    // Must not have an initializer, not even null: initializers run after super(in) returns and
+    // would wipe a token stored while the base constructor was reading.
+    public String syncToken;
 
     public CarListReader(java.io.InputStream in) throws IOException {
         super(in);
@@ -115,12 +124,13 @@
     }
 
     /**
-     * For a named value passed in by the base, SyncToken is read as a string and dropped, and any
-     * other value is skipped whole so the stream stays aligned.
+     * For a named value passed in by the base, SyncToken is read as a string and kept in
+     * syncToken, and any other value is skipped whole so the stream stays aligned. Should
+     * SyncToken be passed more than once, the last one is kept.
      */
     @Override
     public final void readValue(String name) throws IOException {
-        if ("SyncToken".equals(name)) nextString();
+        if ("SyncToken".equals(name)) syncToken = nextString();
         else skipValue();
     }
 }
